The curve factory and the constant curve's row methods are harder to read than the little they do. In create, a single sample point overwrites the type argument. The choice between implementations then sits in nested negative checks on bare numbers, so the reader must invert conditions to see which type gives which curve. The float row copy is an endless loop with a return buried in an else branch, and the double row copy goes through a needless local. Make this code state its rules directly, keep the documentation true, and leave every result as it is for existing callers.

The rule create has to express is short: one sample point or type 2 gives a ConstantCurve, type 0 gives a Spline, anything else gives an InterpolatedTable. The present body hides that. It first assigns 2 to the type parameter when xs.length is 1, then asks whether type is not 0, and inside that whether it is not 2. The fallback ends up in the innermost branch and the Spline, the most specific case, ends up as the final return.

The cause is that the single-point rule is implemented by pretending the caller passed something else. From that line on, type no longer means what the caller asked for, and the comment's example has to say that the call "becomes type 2" to explain itself. If I test both routes to a constant curve in one condition and return at once, the parameter keeps its meaning and the remaining cases read in positive form: Spline for its own number, InterpolatedTable for everything left over.

I considered a switch on type. It would need either the same reassignment beforehand or a second place that builds the ConstantCurve from xs[0] and ys[0], so it keeps one of the two awkward points. An enum for the type would be clearer still, but the parameter is an int, and both AbstractWaveform and FloatCurve hand a type straight to create, so the signature has to stay. Two private int constants for 0 and 2 give the numbers a name inside the class without offering anything new to the outside. I don't name a number for the table, because any value other than those two selects it.

Two calls show that the selection is unchanged. For create(0, {5.0}, {{1, 2}}), the present lines set type to 2, enter the outer branch, skip the inner one and return a ConstantCurve with 5.0 and the row {1, 2}. The new lines satisfy the first condition through the length and return the same thing. For type 1 with two points, the present lines pass both negative checks and return an InterpolatedTable; the new lines fail both positive checks and reach the same final return.

The odd inputs matter as well. Type 2 with several points still takes only the first position and the first row. Type 2 with an empty xs still fails with an index error on xs[0], since the length is not 1 and the constant case is still chosen by its number. The length is read first in both forms, so a null xs fails at the same point as before, whatever the type.

The interpolateRowFloat method in the constant curve has the same kind of problem on a smaller scale. It is a counted loop written as while (true), with the bound check as an if, the increment by hand and the exit as a return in the else. A plain for loop over this.ys.length says the same in one header. With ys as {1.5, 2.5}, both forms write 1.5f and 2.5f to the first two slots and leave any further slots of values alone. With a target of length 1, both write the first slot and then throw on index 1, so even a partial write looks the same.

The interpolateRow method only needs its local removed. It copies the field into a variable that shadows it and uses that variable once as source and once for the length. Passing this.ys directly to System.arraycopy makes the same call. The remark about the required length of values still holds, so it stays.

The comment on create needs care, because its example describes the reassignment that goes away. It should say outright that a single point gives a constant curve whatever the type is. A test worth having would pin the class returned for types 0, 1 and 2 with several points, and for type 0 with one point. It should also check both row methods with a target array longer than the row, to confirm that the extra slots are untouched.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public abstract class Curve {
+    // Values of the type argument of create; every other value means an InterpolatedTable.
+    private static final int TYPE_SPLINE = 0;
+    private static final int TYPE_CONSTANT = 2;
+
     public abstract double interpolate(double d, int i);
 
     public abstract void interpolateRow(double d, double[] values);
@@ -24,20 +28,19 @@
 
     /**
      * Type 0 gives a Spline, type 2 a ConstantCurve, and any other type an InterpolatedTable.
-     * Example: create(0, {5.0}, {{1, 2}}) becomes type 2, so interpolate(anything, 1) returns 2.
+     * A single sample point gives a ConstantCurve whatever the type is.
+     * Example: create(0, {5.0}, {{1, 2}}) gives a ConstantCurve, so interpolate(anything, 1)
+     * returns 2.
      */
     public static Curve create(int type, double[] xs, double[][] ys) {
         // A single point always yields a constant curve
-        if (xs.length == 1) {
-            type = 2;
-        }
-        if (type != 0) {
-            if (type != 2) {
-                return new InterpolatedTable(xs, ys);
-            }
+        if (xs.length == 1 || type == TYPE_CONSTANT) {
             return new ConstantCurve(xs[0], ys[0]);
         }
-        return new Spline(xs, ys);
+        if (type == TYPE_SPLINE) {
+            return new Spline(xs, ys);
+        }
+        return new InterpolatedTable(xs, ys);
     }
 
     /**
@@ -63,15 +66,8 @@
          */
         @Override
         public void interpolateRowFloat(double d, float[] values) {
-            int i = 0;
-            while (true) {
-                double[] ys = this.ys;
-                if (i < ys.length) {
-                    values[i] = (float) ys[i];
-                    i++;
-                } else {
-                    return;
-                }
+            for (int i = 0; i < this.ys.length; i++) {
+                values[i] = (float) this.ys[i];
             }
         }
 
@@ -89,9 +85,8 @@
 
         @Override
         public void interpolateRow(double d, double[] values) {
-            double[] ys = this.ys;
             // Copies the whole row, so values must be at least ys.length long.
-            System.arraycopy(ys, 0, values, 0, ys.length);
+            System.arraycopy(this.ys, 0, values, 0, this.ys.length);
         }
 
         @Override
